The staff list on the organization detail screen only displays people: tapping a member does nothing, so anyone who wants to phone them has to remember the number and type it into the dialer by hand. Tapping a member should open the phone's dialer with that number already filled in, without placing the call. If no number is recorded, or the device has no dialer, a short message should say so.

Today initComponents looks up memberList and noDataView by id and stops there. Nothing is attached to the list at that point, so a tap on a staff row has no handler and no effect. People open a staff list largely to reach someone, and on a phone the step from seeing a number to calling it ought to be one tap.

I attach an item click listener in initComponents, right after the views are found. The listener belongs to the list for the life of the screen, so it does not need to wait for any response, and a list without rows cannot fire it. It looks the row up in members by position, which holds as long as the list has no header rows; nothing in initComponents adds one. Two things rest on code elsewhere and deserve a check. ListViewNoScroll probably extends the platform ListView, as its name suggests, which is where setOnItemClickListener comes from. The row layout should also contain no focusable child, because such a child would swallow the tap.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap never rings anybody. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it. With a number such as "8001#12", parsing would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes it as tel:8001%2312 and the full number survives.

Two cases need an answer other than silence. A row whose tel is empty or only spaces has nothing to dial, so the user gets a short toast saying no phone is recorded and the dialer stays closed. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch exactly that type and show a toast, since otherwise the tap would crash the screen. The number is trimmed first, but I do not try to split a field holding several numbers: it goes to the dialer as it stands, where the user can correct it before calling.

Taking a row with tel "010-5550101", a tap does nothing at present; afterwards it starts ACTION_DIAL with tel:010-5550101. With tel "" the tap also does nothing at present; afterwards it shows 该成员未登记电话 and starts no activity. A test should pin down both of these, the hash case, and the fact that the action is the dial one and not the call one. It is also worth tapping the second of two rows, to confirm that the position picks the right person. The list and the empty-data view are still looked up exactly as before, and ZzOrgListActivity, which opens this screen with a plain intent, needs no change.

@@ -8,9 +8,14 @@
  */
 package cn.welravia.wisdom.lorritor.module.zzorg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teamlist.TeamListBo;
 
@@ -63,6 +68,30 @@
         orgService = new TeamListBo(context);
         memberList = (ListViewNoScroll) findViewById(R.id.memlist);
         noDataView = (TextView) findViewById(R.id.noData);
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialMember(members.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in; the user still has to start the call.
+     */
+    private void dialMember(Map<String, Object> member) {
+        String tel = ((String) member.get("tel")).trim();
+        if (tel.length() == 0) {
+            Toast.makeText(context, "该成员未登记电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
